The preference fragment loses the state of its preference screen whenever it is recreated, for example on rotation or after the process is restored. A preference dialog that was open, such as an edit-text dialog with typed but unconfirmed input or a nested screen, simply vanishes. The screen is rebuilt from its resource, but the saved instance state is never consulted. The fragment should keep and bring back the screen's hierarchy state the way the platform's own preference fragment does. The dialog variant, which shares the same screen helpers, should be able to do the same.

The fragment builds a brand new PreferenceManager in onCreate and inflates the screen named by the ModuleInfo annotation into it. In onCreateView it binds that screen to a fresh ListView. The Bundle handed to onCreate is passed to super and then ignored. Nothing overrides onSaveInstanceState. So when the fragment is torn down and recreated, the preferences come back with their persisted values, because those live in shared preferences. Any transient state they kept is gone.

That transient state matters for this class in particular. android.preference.Preference has a saved-state mechanism. Preference.onSaveInstanceState and onRestoreInstanceState carry things like whether a DialogPreference's dialog was showing and what it held, and whether a nested PreferenceScreen's dialog was open. The platform fragment collects all of this through PreferenceScreen.saveHierarchyState into a container Bundle stored under "android:preferences", and hands it back through restoreHierarchyState once the list is bound. This fragment copies the platform fragment's way of binding to a list with id android.R.id.list. It copies none of its state handling, so the ListView's own scroll state survives and the preferences' state does not.

Both methods are public API on Preference, so the fix needs no hidden call. It also needs no change to how the manager or the screen are created. I add a small pair of static helpers next to inflateScreen and bindScreen. The first, saveScreenState, writes the hierarchy state into a container Bundle under a key constant. The second, restoreScreenState, reads that container back and restores it when present. ExPreferenceDialogFragment already borrows inflateScreen and bindScreen statically, so static helpers with package visibility let it adopt the same behaviour later without copying code. I keep the key "android:preferences", as the platform fragment uses. It is put directly into the fragment's outState, the same Bundle that super.onSaveInstanceState receives.

I considered restoring in onCreate, right after inflateScreen. However, a DialogPreference that reopens its dialog from restored state needs the fragment's activity and a bound hierarchy to attach to. The platform fragment waits until the list is bound, in onActivityCreated. Here the binding happens in onCreateView, and the support Fragment calls onActivityCreated after the view exists. So I override onActivityCreated, call super first, and then restore. Saving goes into an onSaveInstanceState override that calls super and then stores the container. Doing the restore inside onCreateView is another option, but ExKtPreferenceFragment overrides onCreateView. It calls super today, but the restore point should not depend on a subclass's view code. Subclasses that override onActivityCreated probably call super, as the support library requires them to.

The helpers accept a null screen and a null Bundle and do nothing in that case. onActivityCreated receives null on a fresh start. The support library also calls onActivityCreated with null when the view is recreated for a fragment coming back from the back stack. getBundle returns null when the key is missing, for example if a subclass used the bundle differently, and that case is also skipped. The screen itself is set in onCreate, so it should never be null at these points. findPreference already guards against a null screen, so the helpers follow that habit.

Consider an EditTextPreference keyed "name" whose dialog is open with "abc" typed and not confirmed, and the device rotates. Today the old fragment saves nothing about the screen. The new one inflates a clean screen, and onActivityCreated is the base implementation. No dialog appears, and "abc" is lost while the stored value stays unchanged. With the change, onSaveInstanceState puts a Bundle under "android:preferences" holding the preference's saved state for "name". After the recreated view is bound, restoreHierarchyState hands it back, and the preference reopens its dialog with "abc" in the field. A second case is a nested PreferenceScreen opened as a dialog. Today it closes on rotation. Afterwards it is shown again, because PreferenceScreen saves whether its dialog was showing.

One limit stays as it is. saveHierarchyState only records preferences that have a key, so a keyless dialog preference still loses its dialog. That is the platform's behaviour too, and it follows from how the resource is written, not from this fragment. Nothing else changes for callers. inflateScreen and bindScreen keep their signatures and results. The change and click hooks keep returning true and false. The new key lives only inside the fragment's own saved state, so no stored setting is affected.

I also update the class comment so it states that the screen's state survives recreation, since that is now part of what the fragment promises.

A test should recreate an activity hosting a subclass whose screen has a keyed EditTextPreference. It should open the preference's dialog, type text and force a configuration change. It should then assert that the dialog is showing again with the typed text and that the persisted value is unchanged. A second test should cover a fresh start with a null Bundle and a saved Bundle without the key, checking that neither throws and that the screen comes up without dialogs.

@@ -16,13 +16,16 @@
 /**
  * Support fragment showing the android.preference screen that its ModuleInfo annotation names
  * ("R.xml.x"). Preferences bound with listening delegates report to the open change and click
- * hooks.
+ * hooks. The screen's hierarchy state (open dialogs, pending input) survives recreation.
  */
 public class ExPreferenceFragment extends Fragment implements PreferenceHost,
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
+
+    /** Key of the screen's hierarchy state, as android.preference.PreferenceFragment stores it. */
+    static final String PREFERENCES_TAG = "android:preferences";
 
     /** Inflates the screen named by the class's ModuleInfo (none: an empty screen). */
     static PreferenceScreen inflateScreen(Object host, PreferenceManager manager, android.content.Context context) {
@@ -40,6 +43,24 @@
         return list;
     }
 
+    /** Stores the screen's hierarchy state (open dialogs, pending input) in the given state. */
+    static void saveScreenState(PreferenceScreen screen, Bundle outState) {
+        if (screen == null || outState == null)
+            return;
+        Bundle container = new Bundle();
+        screen.saveHierarchyState(container);
+        outState.putBundle(PREFERENCES_TAG, container);
+    }
+
+    /** Restores what saveScreenState stored, reopening dialogs that were showing. */
+    static void restoreScreenState(PreferenceScreen screen, Bundle savedInstanceState) {
+        if (screen == null || savedInstanceState == null)
+            return;
+        Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        if (container != null)
+            screen.restoreHierarchyState(container);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,13 @@
         return bindScreen(preferenceScreen, inflater);
     }
 
+    /** Brings back the screen's state once the list is bound. */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreScreenState(preferenceScreen, savedInstanceState);
+    }
+
     @Override
     public PreferenceManager getPreferenceManager() {
         return preferenceManager;
@@ -59,6 +87,12 @@
 
     public PreferenceScreen getPreferenceScreen() {
         return preferenceScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(preferenceScreen, outState);
     }
 
     @Override
